When an extraction has a shared copy of its progress in the session cache, the client channel is told about each change before that copy is updated. Anyone who reads the shared progress in response to a message can still get the previous state, and if sending the message fails, the shared copy never receives that change, not even the final one. The shared copy should already hold and have stored a change by the time the client hears of it, for every kind of progress change. Message content and the conditions for sending should stay as they are.

Every progress change in this class touches up to three things: the live `progressModel`, the client channel, and the shadow `progressModelCache` that goes into the session through `SessionUtil.setCache`. The present code always takes them in that order. The live model is updated, the message goes out if `isNeedDealProgress()` says so, and only after that does the shadow get the same values and get stored again.

That order is the problem. The message is an announcement that something has changed, yet when it leaves, one of the two places holding the progress still has the old values. A reader that goes to the shared copy because of the message can arrive before the store has happened. The window is short, but it opens on every single change, and nothing in the code closes it.

The second consequence is worse, because it lasts. `publishToCurrentClient` is called with no protection around it, so if it throws, the method ends there and the shadow block below it never runs. For a row count that may be repaired by the next successful update. For `finishAll` there is probably no next update, so the shared progress would look unfinished for as long as the session keeps it.

Take `setTotalEntity(5)` on a model that needs progress handling and has a shadow. Under the present lines the live model holds 5 and the message carrying that state is sent while `progressModelCache` still has whatever total it had before. Only then is it set to 5 and stored. Under the new lines the live model gets 5, the shadow gets 5, the shadow is stored, and then the same message goes out.

Now take `fireDataChanged(200, 1000)` where the push throws. Today the live model holds 200 and 1000, the exception leaves the method, and the shadow keeps its earlier counts, both in memory and in the session. With the order turned round, 200 and 1000 are already in the shadow and stored when the push is attempted. The exception still leaves the method exactly as before, but the shared copy is right.

The same pattern is written out five times: in the row listener, `finishOneEntity`, `setTotalEntity`, `setMetaChanged` and `finishAll`. All five have the flaw, so mending only `finishAll` would leave the shared copy trailing in the other four. I could swap the two blocks in each method, but then the ordering rule would live in five places, and any later method copied from an old habit could get it wrong again.

So I put the last two steps, storing the shadow and then pushing the live model, into one private method, `storeShareModelThenPublish`. Each caller updates its live model, updates the shadow if there is one, and then calls it. What differs per method stays in the method, namely which setter or finish call is made, and what must be the same everywhere is written once. The name says the order, which is the whole point of it.

I considered keeping the push first and moving the shadow update into a `finally` block. That would deal with a failing push, but not with the reader who reacts to a successful one, since the store would still come after the message. Catching the publisher's exception has the same gap and also changes what callers experience, because a failure that reaches them today would be swallowed. Reordering solves both cases without touching exception behaviour.

There is a trade in the other direction. If `SessionUtil.setCache` throws, the client message for that change is no longer sent, whereas today it would already be out. I accept that, because a message announcing progress that the shared copy does not hold is precisely what I want to rule out. The exception reaches the caller in both versions. Nothing changes here for a run without a shadow, as the store is skipped there.

The two conditions remain independent. With `progressModelCache` null, the new method only checks `isNeedDealProgress()` and pushes, as now. With a shadow but no need for progress handling, it only stores. The message is still built from `progressModel.getChannel()` and `progressModel.toJson()`, and the live model is still updated before either step, so the text sent is the same. This assumes the shadow is a separate object from the live model, which the paired calls on both strongly suggest.

`finishOneEntity` deserves a closer look, since it calls `progressProcessor.dealtAllRows()` before it advances the entity count. That call probably goes through the row listener, which would mean one store and push for the rows and another for the count. Both now follow the new order. If the first push fails, the count is not advanced on either model, as today, so the two copies still agree about how many entities are done.

Some comments state the old order outright and would become false. The listener's description says the values go to the live model, then the channel, then the cached shadow. The comment in `setTotalEntity` spells out publish and then copy, and the one in `finishAll` speaks of a publish-then-cache sequence. The header paragraph mentions the push before the mirror, so I reword it to state the order and the reason for it.

Callers need no change. `BoxPrepareDataContext` and `SubjectPrepareDataContext` both construct the object with `getProgressModel()`, and neither the constructor nor any public signature moves. The new method is private, and the row listener can reach it because it is an inner class of this one. No new import is needed either, as the publisher and session calls are the ones already in use.

A test should pin the order rather than the values alone. With a shadow present and progress handling on, it should record the store and the push for each of the five changes and check that the store comes first and already carries the new value. A second case should make the push throw during `finishAll` and check that the stored shadow is finished and that the exception still comes out. Two small cases for no shadow and for no progress handling would guard the conditions.

@@ -1,7 +1,9 @@
 /*
  * Reports progress for one user's multi-entity extraction. Each change is written to the progress
- * model and pushed to the client channel when the model asks for progress handling. When a share
- * tag exists, the change is also mirrored into a shadow copy kept in the session cache. start()
+ * model. When a share tag exists, it is also mirrored into a shadow copy, and that copy is stored
+ * in the session cache before anything is sent. Only then is the model pushed to the client
+ * channel, and only when the model asks for progress handling, so a client that reacts to a
+ * message by reading the shared copy finds the change already in it. start()
  * must run first, because it builds the row listener that startOneEntity() attaches to each new
  * ProgressProcessor. finishOneEntity() then relies on the processor created by the latest
  * startOneEntity(). progressModel and progressModelCache are inherited and shared by all methods.
@@ -42,20 +44,17 @@
     private class DealtRowsChangedLisenterImpl implements ProgressProcessor.IDealtRowsChangedLisenter {
         /**
          * Called by the ProgressProcessor with row counts. The same two values go to the live
-         * model, then the client channel, then the cached shadow model.
+         * model and the shadow model. The shadow model is then stored in the session cache, and
+         * the client channel is told last.
          */
         public void fireDataChanged(long dealRows, long totalRows) {
             progressModel.setDealRows(dealRows);
             progressModel.setTotalRows(totalRows);
-            if (progressModel.isNeedDealProgress()) {
-                ServerChannelMessagePublisher
-                        .publishToCurrentClient(progressModel.getChannel(), progressModel.toJson());
-            }
             if (progressModelCache != null) {
                 progressModelCache.setDealRows(dealRows);
                 progressModelCache.setTotalRows(totalRows);
-                SessionUtil.setCache(progressModelCache);
             }
+            storeShareModelThenPublish();
         }
     }
 
@@ -95,43 +94,30 @@
         // advanced and published.
         progressProcessor.dealtAllRows();
         progressModel.finishOneEntity();
-        if (progressModel.isNeedDealProgress()) {
-            ServerChannelMessagePublisher
-                    .publishToCurrentClient(progressModel.getChannel(), progressModel.toJson());
-        }
         if (progressModelCache != null) {
             progressModelCache.finishOneEntity();
-
-            SessionUtil.setCache(progressModelCache);
         }
+        storeShareModelThenPublish();
     }
 
     @Override
     public void setTotalEntity(int totalEntitySize) {
-        // Like the other setters, this follows the same order: update the live model, publish if
-        // progress handling is needed, then copy to the shadow model and re-store it.
+        // Like the other setters, this follows the same order: update the live model, copy to the
+        // shadow model and re-store it, then publish if progress handling is needed.
         progressModel.setTotalEntity(totalEntitySize);
-        if (progressModel.isNeedDealProgress()) {
-            ServerChannelMessagePublisher
-                    .publishToCurrentClient(progressModel.getChannel(), progressModel.toJson());
-        }
         if (progressModelCache != null) {
             progressModelCache.setTotalEntity(totalEntitySize);
-            SessionUtil.setCache(progressModelCache);
         }
+        storeShareModelThenPublish();
     }
 
     @Override
     public void setMetaChanged(boolean metaChange) {
         progressModel.setMetaChanged(metaChange);
-        if (progressModel.isNeedDealProgress()) {
-            ServerChannelMessagePublisher
-                    .publishToCurrentClient(progressModel.getChannel(), progressModel.toJson());
-        }
         if (progressModelCache != null) {
             progressModelCache.setMetaChanged(metaChange);
-            SessionUtil.setCache(progressModelCache);
         }
+        storeShareModelThenPublish();
     }
 
     /**
@@ -142,16 +128,29 @@
      */
     @Override
     public void finishAll(String subMessage, int subCode) {
-        // Ends the run with a message and code on both models, using the same publish-then-cache
-        // sequence applied to the final state.
+        // Ends the run with a message and code on both models, using the same cache-then-publish
+        // sequence applied to the final state. A failed push must not leave the shared copy
+        // looking unfinished.
         progressModel.finish(subMessage, subCode);
+        if (progressModelCache != null) {
+            progressModelCache.finish(subMessage, subCode);
+        }
+        storeShareModelThenPublish();
+    }
+
+    /**
+     * Last step of every progress change; both models must already hold the change. The shadow
+     * model goes into the session cache first, so that a client that reads the shared progress on
+     * receiving the message finds the change there, and so that a failed push cannot leave the
+     * shared copy behind. The live model is pushed afterwards, if it needs progress handling.
+     */
+    private void storeShareModelThenPublish() {
+        if (progressModelCache != null) {
+            SessionUtil.setCache(progressModelCache);
+        }
         if (progressModel.isNeedDealProgress()) {
             ServerChannelMessagePublisher
                     .publishToCurrentClient(progressModel.getChannel(), progressModel.toJson());
-        }
-        if (progressModelCache != null) {
-            progressModelCache.finish(subMessage, subCode);
-            SessionUtil.setCache(progressModelCache);
         }
     }
 
